The first-letter sort for offline magazine titles works, but its code is repetitive and hard to follow. The Chinese-block check looks up the same Unicode block six times. The blank-title check tests the string twice. The pinyin lookup reads the first character again after already holding it. Punctuation titles get their result only because an exception is thrown and caught. I want this tidied so the logic reads plainly and the accepted blocks are easy to review. Every title must keep the key it gets today, and the sort order must not change.

The class turns each title into a one-character key and sorts the list with that key. `getFirstLetter` trims the title. If the first character falls in one of the accepted Unicode blocks, it asks pinyin4j for the uppercase readings and returns the first letter of the first one. Otherwise it returns the character itself. Null, empty and blank titles map to the empty string, so they sort first. `sort` wraps this in an anonymous `Comparator` and hands it to `Collections.sort`. The database layer calls `SortUtil.sort(offLists)`, ignores the returned list and relies on `offLists` being sorted in place.

The awkward parts are all local. `isChinese` calls `Character.UnicodeBlock.of(c)` once per alternative, six times in a chain of `==` tests. What it really expresses is membership in a fixed set of blocks, and the javadoc above it describes it that way. The guard `TextUtils.isEmpty(letter) || letter.trim().isEmpty()` trims once to test and the next line trims again to use the result. That guard is also the only reason the Android `TextUtils` import is there.

Inside the pinyin branch, `letter.charAt(0)` is read a second time even though `c` already holds it. The punctuation case is handled by letting `msg[0]` throw. pinyin4j gives back null for a character with no reading, and the existing comment states that indexing it throws. The catch block prints a stack trace and control falls through to `return c + ""`. So the correct result for every quotation mark or full-width comma comes from an exception plus a printed trace, which is noisy and easy to break by accident.

My plan has four parts. I turn the block list into a static `Set<Character.UnicodeBlock>` built from `Arrays.asList`, and `isChinese` becomes a single `contains` on the looked-up block. `Character.UnicodeBlock.of` can return null for unassigned code points. `HashSet.contains(null)` is simply false, which matches the current chain, where null equals none of the constants. I keep the explicit type arguments on `HashSet` rather than the diamond, in keeping with the file's older style. The javadoc on `isChinese` stays true as written.

For the empty check, I test for null, trim once, then test for empty. That gives the same three outcomes as before, namely "" for null, for empty and for whitespace only, without `TextUtils`. That import then goes, and the imports gain `Arrays`, `HashSet` and `Set`. The pinyin call takes `c` directly. Instead of indexing blindly, it returns a letter only when `msg` is non-null, has an element and that element is non-empty. Otherwise the code falls through to the same `return c + ""`. The try/catch stays, because the call with a format declares a checked exception, and keeping `catch (Exception e)` preserves the current handling of anything else that goes wrong. The comment about punctuation needs rewording, since it now says msg is null rather than that indexing throws.

The comparator becomes a single static constant, `BY_FIRST_LETTER`, and `sort` just passes it. That removes the anonymous class from the method body, the temporary variables and the stray blank line. I considered precomputing each title's key once before sorting. That would change the method's shape and amounts to caching, which is not the point here. The comparator still calls `getFirstLetter` on both sides exactly as before, so ordering and stability are untouched. I also leave the `HanyuPinyinOutputFormat` being built per call, because sharing a mutable format object is a separate decision.

Two examples show the behaviour. For the title "  中国", both the present and the new code trim to "中国", find `c` = '中' in the CJK unified block, get readings starting with "ZHONG", and return "Z". For a title starting with the left double quotation mark U+201C, the block is general punctuation, so both versions take the pinyin path and pinyin4j yields null. Today `msg[0]` throws a NullPointerException, a stack trace is printed, and the key is the quotation mark itself. With the new lines the null check skips the return and the key is again the quotation mark, but nothing is printed. That missing trace is the only observable difference, and only in the log. For "   " and for null, both versions return "".

Static initialisation order is not a concern. The comparator constant sits at the top and the block set near `isChinese`. The anonymous comparator only touches the set indirectly, at call time, and by then the class is fully initialised.

A test should check the key for a CJK title, a Latin title, a null title, a blank title, and titles starting with general punctuation, CJK punctuation and a full-width form. The last three must come back as the character itself. It should also sort a mixed list and assert the exact order. That includes a pinyin "Z" landing ahead of a lowercase "a" title, and two titles with the same first letter keeping their input order.

@@ -5,19 +5,29 @@
  */
 package com.bratevel.common.util;
 
-import android.text.TextUtils;
-
 import com.bratevel.common.bean.OfflineMagSubBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 
 public class SortUtil {
+	/** Orders entries by the first letter of their titles, as getFirstLetter gives it. */
+	private static final Comparator<OfflineMagSubBean> BY_FIRST_LETTER = new Comparator<OfflineMagSubBean>() {
+		@Override
+		public int compare(OfflineMagSubBean lhs, OfflineMagSubBean rhs) {
+			return getFirstLetter(lhs.getTitle()).compareTo(
+					getFirstLetter(rhs.getTitle()));
+		}
+	};
+
 	/**
 	 * Sorts the given list in place and returns the same list. Keys compare by char code, so
 	 * uppercase comes before lowercase: a pinyin key Z sorts ahead of a title starting with a.
@@ -25,37 +35,32 @@
 	 * keep their input order.
 	 */
 	public static List<OfflineMagSubBean> sort(List<OfflineMagSubBean> list) {
-		Collections.sort(list, new Comparator<OfflineMagSubBean>() {
-			@Override
-			public int compare(OfflineMagSubBean lhs, OfflineMagSubBean rhs) {
-				String a = getFirstLetter(lhs.getTitle());
-				String b = getFirstLetter(rhs.getTitle());
-				return a.compareTo(b);
-
-			}
-		});
+		Collections.sort(list, BY_FIRST_LETTER);
 		return list;
 	}
 
 	public static String getFirstLetter(String letter) {
 
 		// Null, empty or blank titles map to "" and sort before all others.
-		if (TextUtils.isEmpty(letter) || letter.trim().isEmpty()) {
+		if (letter == null) {
 			return "";
 		}
 		letter = letter.trim();
+		if (letter.isEmpty()) {
+			return "";
+		}
 		char c = letter.charAt(0);
 		if (isChinese(c)) {
 			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 			format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 			try {
-				String[] msg = PinyinHelper
-						.toHanyuPinyinStringArray(letter.charAt(0),
-								format);
+				String[] msg = PinyinHelper.toHanyuPinyinStringArray(c, format);
 				// Uses the first reading of a character that has several. The punctuation blocks
-				// that isChinese also accepts have no reading, so msg[0] throws and the code falls
+				// that isChinese also accepts have no reading, so msg is null and the code falls
 				// through to return the character itself.
-				return msg[0].substring(0, 1);
+				if (msg != null && msg.length > 0 && !msg[0].isEmpty()) {
+					return msg[0].substring(0, 1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -63,19 +68,20 @@
 		return c + "";
 	}
 
+	/** The Unicode blocks whose characters take the pinyin path in getFirstLetter. */
+	private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = new HashSet<Character.UnicodeBlock>(
+			Arrays.asList(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+					Character.UnicodeBlock.GENERAL_PUNCTUATION,
+					Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+					Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
 	/**
 	 * Besides the CJK ideograph blocks, this also accepts general and CJK punctuation and
 	 * full-width forms, which all take the pinyin path.
 	 */
 	private static boolean isChinese(char c) {
-		if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				|| Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GENERAL_PUNCTUATION
-				|| Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-				|| Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-			return true;
-		}
-		return false;
+		return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(c));
 	}
 }
